When the order list opens with only one kind of order page, the two tabs stop matching the pages. With the "myorder" extra set to 2 the only page is the promotion orders list, yet the pager treats it as page 0, so the "小区即送" tab leads to it. With "myorder" set to 1, tapping "特价活动" checks that tab while the store orders page stays on screen.

Each tab should always stand for its own kind of page, wherever that page sits in the pager. A tab with no page behind it should not be offered. The checked tab should match the page shown from the moment the screen opens.

The activity builds its pager from the "myorder" extra. Any value other than 1 or 2 gives two pages: the store orders page from PropertyStoreOrderActivity.getInstance() first, then the promotion orders page from PromotionOrderFragment.getInstance(). A value of 1 keeps only the store page and 2 keeps only the promotion page. The tabs do not follow this. They are tied to fixed positions. leftClick checks leftBtn and calls setCurrentItem(0), rightClick checks rightBtn and calls setCurrentItem(1), and onPageSelected sends position 0 to leftBtn.performClick() and position 1 to rightBtn.performClick().

That mapping only holds when both pages are present. With myorder = 2 the fragments list holds just the promotion page, at position 0. The left tab is labelled "小区即送", but tapping it checks that tab and calls setCurrentItem(0), which shows the promotion orders. Tapping the right tab calls setCurrentItem(1). The ViewPager clamps that to 0, so the page stays the same and only the checked tab changes. With myorder = 1 it is the other way round: the right tab, "特价活动", can be checked while the store orders page is still on screen. Two tabs stand over one page, and at least one of them describes that page wrongly.

The start page has a related gap. When order_flag is not 0, nothing in loadFragments checks a tab. The tab shown at first is whatever the layout checks by default, and that may not match the page. When order_flag is 0 and both pages are present, setCurrentItem(1) probably fires onPageSelected(1), so the right tab gets checked in that case. It works only because the listener is attached just before.

My plan is to stop treating pager positions as page identities. I will give each page a kind, PAGE_STORE or PAGE_PROMOTION. Next to the fragments list I will keep a parallel pageKinds list, filled in the same two if blocks that fill fragments, so the two lists cannot drift apart. From then on a tab asks where its kind of page is, and a pager position is turned back into a kind before a tab is checked.

I considered simpler options. One is to branch on flag2 inside leftClick, rightClick and onPageSelected. That would spread the myorder rules over four places and repeat the branching already in loadFragments. Another is to keep the position mapping and swap the button labels in single-page mode. Then the labels set in initData would no longer match what the extra promises. A third is to hide the whole tab strip when there is one page. The strip is probably the parent of the two radio buttons, and since the layout still has to be checked for that, I would rather rely on the fields I already have. Hiding the one button whose page is absent is local and certain. The remaining button still names the page it shows.

The check-and-move logic goes into two small helpers. checkTabForPage(position) looks up the kind at that position and checks leftBtn for PAGE_STORE and rightBtn otherwise. It ignores positions outside pageKinds and never moves the pager. showPage(kind) finds the index of that kind. If the kind is absent, it checks the tab for the current item again and stops, so a tap on a tab without a page cannot leave a wrong tab checked. If the kind is present, it checks that tab and moves the pager to the index. leftClick and rightClick shrink to showPage(PAGE_STORE) and showPage(PAGE_PROMOTION).

onPageSelected changes more than its mapping. Today it calls performClick(), which runs the bound click handler. That handler checks the button and then calls setCurrentItem with the page that was just selected, so the listener re-enters the pager from inside its own callback. The second call is harmless only because the item is already current. Calling checkTabForPage(position) instead only sets the check state, so nothing loops back into the pager. The visible result is the same when both pages are present.

In loadFragments the starting page is found by kind too. order_flag 0 means "open on the promotion orders", so the start index becomes pageKinds.indexOf(PAGE_PROMOTION) when that page is present, and 0 otherwise. The pager is then set to that index, and checkTabForPage runs once for it explicitly. Setting the item the pager already holds does not fire onPageSelected, so without that call the first tab would again depend on the layout default. If the listener does fire for index 1, the tab is checked twice to the same state, which does no harm.

Taking myorder = 2 with order_flag = 0, the present code has fragments = [promotion] and calls setCurrentItem(1), which clamps to 0. Both buttons stay visible, the checked one is the layout default, and the "小区即送" tab shows the promotion orders. Under the new lines pageKinds = [PAGE_PROMOTION], leftBtn is GONE, the start index is 0, and rightBtn is checked over the promotion page. The pager ends on the same page as before.

Taking the case with no "myorder" extra (value 0) and no "order_flag", the present code has two pages, current item 0, and no tab checked by code. Under the new lines pageKinds = [PAGE_STORE, PAGE_PROMOTION], both buttons are visible, the start index is 0, and leftBtn is checked. A swipe to position 1 checks rightBtn through checkTabForPage, and a tap on leftBtn goes to index 0. That matches today's behaviour apart from the now explicit first check.

Callers keep what they get. PersonCenterFragment opens the screen through presenter.stepToNext, probably without extras, and so gets both pages with the store page first, as now. PromotionPaymentActivity builds its own Intent, probably with "myorder" and "order_flag". Every combination of those extras lands on the same page index as today, because a single-page pager always showed index 0 and the two-page case still opens on index 1 for order_flag 0. The changes a user sees are that a tab with no page behind it is hidden, and that the checked tab now matches the page.

If the buttons sit in a RadioGroup, which the radio-button tabs suggest, hiding one with View.GONE leaves the group working and lets the other take the row's space. That is still to be confirmed in the layout. The constants are private to this class, so nothing outside depends on their values. The pageKinds list is built in loadFragments, after EventBus registration in initData and before the adapter and listener are attached, so the listener never sees it unset.

Several comments must change with the code. The file header describes the pager in terms of order_flag opening "page 1". It should instead say that each tab belongs to a kind of page and that absent tabs are hidden. The comments in onPageSelected, loadFragments and leftClick describe performClick, clamping and the fixed positions, and they need rewriting. The comment on the myorder branches in loadFragments stays true, and so do the adapter comments, since getCount and getItem still read the fragments list.

A test should cover myorder 1, 2 and an unset value, each with order_flag 0 and unset. In every case it should assert the pager's current item, which tab is checked, and which tab is visible. It should also tap each visible tab and, in the two-page mode, swipe both ways, checking after each step that the checked tab names the page on screen. The single-page cases with order_flag 0 matter most, because the old clamping hid the mismatch there.

@@ -1,10 +1,12 @@
 /*
  * Shows order lists in a ViewPager, with two radio buttons acting as tabs. The "myorder" extra
  * decides both the header (a titlebar with a title, or the relay header) and which of the two
- * order pages go into the fragments list that OrderPagerAdapter reads. An "order_flag" of 0 opens
- * the pager on page 1. Swipes and radio clicks keep each other in step through onPageSelected,
- * leftClick and rightClick. The activity is registered with EventBus from initData until onDestroy
- * and relays activity results to subscribers.
+ * order pages go into the fragments list that OrderPagerAdapter reads. The left tab always stands
+ * for the store orders page and the right tab for the promotion orders page, wherever that page
+ * sits in the pager; a tab whose page is absent is hidden. An "order_flag" of 0 opens the pager on
+ * the promotion orders page when it is present. Swipes and radio clicks keep each other in step
+ * through onPageSelected, leftClick and rightClick. The activity is registered with EventBus from
+ * initData until onDestroy and relays activity results to subscribers.
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
@@ -54,6 +56,17 @@
 
     private ArrayList<Fragment> fragments;
 
+    /** 小区即送订单页 */
+    private static final int PAGE_STORE = 0;
+    /** 特价活动订单页 */
+    private static final int PAGE_PROMOTION = 1;
+
+    /**
+     * The kind of page at each pager position, kept in step with fragments, so a tab finds its
+     * page by kind rather than by a fixed position.
+     */
+    private ArrayList<Integer> pageKinds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,7 @@
      */
     private void loadFragments() {
         fragments = new ArrayList<>();
+        pageKinds = new ArrayList<>();
         // order_flag defaults to -1, so only an explicit 0 changes the starting page.
         int flag = getIntent().getIntExtra("order_flag", -1);
         Fragment fragment1 = PropertyStoreOrderActivity.getInstance();
@@ -110,20 +124,31 @@
         int flag2 = getIntent().getIntExtra("myorder",0);
         if(flag2 != 2){
             fragments.add(fragment1);
+            pageKinds.add(PAGE_STORE);
         }
         if(flag2 != 1){
             fragments.add(fragment2);
-        }
+            pageKinds.add(PAGE_PROMOTION);
+        }
+
+        // A tab whose page is not in the pager would lead nowhere, so it is hidden.
+        leftBtn.setVisibility(pageKinds.contains(PAGE_STORE) ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(pageKinds.contains(PAGE_PROMOTION) ? View.VISIBLE : View.GONE);
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // With both pages this opens the promotion page. With a single page, ViewPager clamps
-        // index 1 down to page 0.
-        if (flag == 0) {
-            viewPager.setCurrentItem(1);
-        }
+        // order_flag 0 asks for the promotion orders page. When that page is not in the pager,
+        // the first page stays.
+        int startIndex = 0;
+        if (flag == 0 && pageKinds.contains(PAGE_PROMOTION)) {
+            startIndex = pageKinds.indexOf(PAGE_PROMOTION);
+        }
+        viewPager.setCurrentItem(startIndex);
+        // Setting the item the pager already holds does not fire onPageSelected, so the matching
+        // tab is checked here as well.
+        checkTabForPage(startIndex);
     }
 
     /**
@@ -137,13 +162,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 maps to the left button and page 1 to the right. performClick runs the bound
-            // click handler, which checks the button and sets the same page again.
-            if (position == 0) {
-                leftBtn.performClick();
-            } else if (position == 1) {
-                rightBtn.performClick();
-            }
+            // The tab follows the kind of page now shown, so a lone promotion orders page at
+            // position 0 checks the right tab, not the left one. Only the check state changes,
+            // so the pager is not moved again from inside its own callback.
+            checkTabForPage(position);
         }
 
         @Override
@@ -151,19 +173,46 @@
 
         }
     };
+
+    /**
+     * Checks the tab that stands for the page at the given pager position. Only the check state
+     * changes; the pager is not moved.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return;
+        }
+        if (pageKinds.get(position) == PAGE_STORE) {
+            leftBtn.setChecked(true);
+        } else {
+            rightBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given kind and checks its tab. When that page is not in
+     * the pager, the tab of the page still shown is checked again.
+     */
+    private void showPage(int pageKind) {
+        int index = pageKinds.indexOf(pageKind);
+        if (index < 0) {
+            checkTabForPage(viewPager.getCurrentItem());
+            return;
+        }
+        checkTabForPage(index);
+        viewPager.setCurrentItem(index);
+    }
 
     @OnClick(R.id.property_info_left_radiobtn)
     public void leftClick() {
-        // Checking the button and moving the pager together keep tab and page in step, whether a
-        // tap or a swipe came first.
-        leftBtn.setChecked(true);
-        viewPager.setCurrentItem(0);
+        // Each tab goes to its own kind of page, wherever that page sits in the pager, so tab and
+        // page stay in step whether a tap or a swipe came first.
+        showPage(PAGE_STORE);
     }
 
     @OnClick(R.id.property_info_right_btn)
     public void rightClick() {
-        rightBtn.setChecked(true);
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_PROMOTION);
     }
 
     @OnClick(R.id.property_info_comeback)
